Each new push notification replaces the previous one. When several documents arrive, for example overnight in mute mode, the user only sees the last title in the notification shade. The earlier ones are gone unless they open the push list. Each push should stay as its own notification, grouped together, with the newest on top. The number kept should be bounded so a busy day does not flood the shade. The ringing, vibration and night-mode behaviour must stay as it is, and tapping any entry should still open the push document list.

Today `onReceive` adds the document to the desktop's push list and then picks a `PushNotiManner`. It is forced to `Mute` between 22 and 7 when night mode is on. It creates a channel per manner and builds one `Notification` with the title, the custom `RemoteViews` and an auto-cancel content intent that opens `DeskTopActivity` with `UrlUtil.SCRIPT_SHOWDOCLIST`. It then posts it with `nm.notify(R.layout.xpushnotification, n)`. Because the id is a fixed constant and there is no tag, every push overwrites the one before it. If push "A" arrives and then push "B", the shade shows only "B". "A" survives only in the in-app list, and only if the desktop activity was alive when it came in.

I want each push to get its own notification slot. The simplest thing the code suggests is to derive the id from something in `DocInfo`. But the only field used here is `doc.title`, and hashing a title would still collide for repeated titles. A counter is more predictable. I keep it in an `AtomicInteger` on the singleton, because the push SDK probably calls the listener from its own thread. I post the single notifications under a tag of their own through `nm.notify(tag, id, n)`. Starting the counter at 0 could then never clash with `R.layout.xpushnotification` or any other id the app posts without a tag, since tagged and untagged notifications are keyed separately.

Several notifications from one app should be bundled, so every single notification joins one group via `setGroup`. I also post a group summary. The summary takes over the old untagged id `R.layout.xpushnotification`, so the slot that used to hold "the push notification" still holds the visible head of the push notifications. The summary has the same title, the latest document title as its text, the same small icon and the same content intent. Tapping the collapsed bundle therefore still lands on the document list, exactly as a tap on the old single notification did.

Alerting must not change. The channel logic stays untouched, so sound, vibration and the night-time `Mute` choice behave as before. But posting two notifications per push on a channel with sound would risk alerting twice. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary, so only the child notification rings or vibrates according to its channel. The summary rides on the same channel id, so it needs no channel of its own.

The bound: I keep at most `MAX_SHOWN` single notifications, 20. After posting id `id`, if `id >= MAX_SHOWN` I cancel the one with id `id - MAX_SHOWN` under the same tag. For the 21st push (id 20) that cancels id 0, leaving ids 1 through 20, which is exactly 20 entries. For the first 20 pushes nothing is cancelled. If the user has already dismissed the old one, cancelling it is harmless. The counter lives only as long as the process. After a restart it starts at 0 again, and a new push reuses the slot of an old one still in the shade and replaces it. That is no worse than today's behaviour.

One `PendingIntent` is now shared between the child and the summary. It still uses request code 0 and `FLAG_IMMUTABLE` with an identical intent, so the system hands back an equivalent intent either way. I pull it into a local `open` rather than calling `getActivity` twice. Each child keeps `setAutoCancel(true)` and the custom view. The summary is also auto-cancel. When the user swipes or taps the whole group away, the system probably clears the children with it. That is the usual grouped-notification behaviour and needs checking on a device rather than assuming it.

The class comment describes the notification behaviour, so it needs a sentence saying that each push keeps its own notification, up to the limit, under one group whose summary uses the old id. The constants get short Chinese comments in the file's style. Nothing callers use changes. `start()` and `getInstance()` keep their signatures, and the `Services.start` call is the same.

A test should post three pushes and check three things. First, three tagged notifications with ids 0, 1 and 2 are active, plus one untagged summary at `R.layout.xpushnotification` showing the third title. Second, after 21 pushes, id 0 is gone and ids 1–20 remain. Third, in `Vibrate` or `Ring` mode each push alerts once, not twice, and in night mode between 22 and 7 nothing alerts.

@@ -19,12 +19,21 @@
 import com.welmerex.xpush.valueobj.DocInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送消息的接收者：推送 SDK 收到的消息加到桌面的推送列表，并按设置的提醒方式（响铃、振动、两者、静音）
  * 发通知；夜间模式下 22 点到 7 点之间的通知不响也不振。
+ * 每条推送单独一个通知（最多保留 MAX_SHOWN 条），归到同一组下，组摘要沿用原来的通知编号。
  */
 public class PushReceiver implements Services.Listener {
+
+	/** 单条推送通知的标签，和组摘要的编号分开 */
+	private static final String NOTI_TAG = "xpush";
+	/** 推送通知所在的组 */
+	private static final String NOTI_GROUP = "xpushgroup";
+	/** 同时保留的单条推送通知数量上限，更早的撤掉 */
+	private static final int MAX_SHOWN = 20;
 
 	private static PushReceiver instance_;
 
@@ -40,6 +49,9 @@
 		if (set.isUsePush)
 			Services.start(set.mngIp_, set.mngPort_, getInstance());
 	}
+
+	/** 下一条单条推送通知的编号 */
+	private final AtomicInteger nextNotiId_ = new AtomicInteger();
 
 	@Override
 	public void onReceive(DocInfo doc) {
@@ -64,10 +76,22 @@
 		view.setTextViewText(R.id.xpushmessageline, doc.title);
 		Intent list = new Intent(ctx, DeskTopActivity.class).putExtra(UrlUtil.SCRIPT_SHOWDOCLIST, true)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		PendingIntent open = PendingIntent.getActivity(ctx, 0, list, PendingIntent.FLAG_IMMUTABLE);
 		Notification n = new Notification.Builder(ctx, channel.getId()).setSmallIcon(R.drawable.icon_push)
 				.setContentTitle(ctx.getString(R.string.NoticificationMessage)).setContentText(doc.title)
-				.setCustomContentView(view).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(ctx, 0, list, PendingIntent.FLAG_IMMUTABLE)).build();
-		nm.notify(R.layout.xpushnotification, n);
+				.setCustomContentView(view).setAutoCancel(true).setGroup(NOTI_GROUP)
+				.setContentIntent(open).build();
+		// 每条推送一个编号，不再覆盖上一条；超过上限时撤掉最早的那条
+		int id = nextNotiId_.getAndIncrement();
+		nm.notify(NOTI_TAG, id, n);
+		if (id >= MAX_SHOWN)
+			nm.cancel(NOTI_TAG, id - MAX_SHOWN);
+		// 组摘要沿用原来的通知编号，只由单条通知响铃/振动
+		Notification summary = new Notification.Builder(ctx, channel.getId()).setSmallIcon(R.drawable.icon_push)
+				.setContentTitle(ctx.getString(R.string.NoticificationMessage)).setContentText(doc.title)
+				.setGroup(NOTI_GROUP).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true)
+				.setContentIntent(open).build();
+		nm.notify(R.layout.xpushnotification, summary);
 	}
 }
